The font tests only check text drawn with a right anchor. Nothing shows that left-anchored or centred text lands where it should, so a mistake in those paths would go unnoticed. The pixel-scanning code also sits inside the one right-anchor test and cannot be reused.

The label wrapping checks are thin as well. They never confirm that short text stays on a single line, that every break mark starts a new line, or that splitting a long word never produces an empty piece.

I want these cases covered without loosening any existing check.

The right-anchor test builds a 100 by 30 image and paints it black. It draws "Hi" at x 50, baseline argument 20, with Graphics.RIGHT. It then scans every row with getRGB and keeps the largest column whose RGB is not zero. The assertion is that this last lit column is below 50 and no further left than 50 minus the width of "i". All of that logic lives inside the one test method. Checking any other anchor would mean copying the image setup and the scan loop.

The gap is clear from the file. Graphics.RIGHT is the only anchor exercised, even though LEFT and HCENTER are the more common cases for a bitmap font. The scan also records only the rightmost lit column. That is enough for a right anchor, but a left anchor needs the leftmost lit column, and a centred string needs both.

I want one private helper that draws a string at a given x with a given anchor onto the same 100 by 30 black image. It should return the first and last lit columns as a two-element array. When nothing is lit, first stays at 100 and last stays at -1. Any straddle or bound assertion then fails instead of passing by accident.

I name the parameter anchorX. That way the loop variables can keep their x and y names from the current scan.

The right-anchor test then becomes a single call plus the same assertion on the last column. The bounds stay exactly as they are: below 50 and at least 50 minus stringWidth("i"). The check is not loosened, only moved onto the shared helper.

For the left anchor I assert three things:
- the first lit column is at least 50, since nothing should spill left of the anchor;
- the first lit column is below 50 plus the width of "H", so the first glyph really starts there;
- the last lit column is below 50 plus the width of "Hi".

For HCENTER I keep the checks tolerant, because I don't want to pin down how half-pixel widths or the font's gap are rounded. I require the text to straddle x, meaning first below 50 and last at or after 50. I also require the whole ink to lie within one full string width on either side. These are loose enough to survive rounding choices, but they still catch a centred string that is drawn as left or right anchored. Either of those would leave one side of 50 empty.

As an example, suppose "Hi" is drawn with HCENTER and the code wrongly treats it as LEFT. Under the current tests nothing notices, because nothing draws with HCENTER at all. Under the new test the first lit column would be 50 or more, so "first below 50" fails. If the code instead treated it as RIGHT, every lit column would be below 50 (the right test already establishes that), and "last at or after 50" fails.

On the label side, rows builds a Label with a 1-pixel Margin on every side, sets the width, and reads the private lines field through reflection.

The existing test checks that "ab\u00accd" at width 100 gives "ab" and "cd". It also checks that "abcdefghijklmnop" at width 40 splits into several pieces that join back to the original, each no wider than 38.

I add a case for "abcd" at width 100, which must come back as the single line "abcd". That guards against a break being forced where none is needed. I also add "ab\u00accd\u00acef", which must give "ab", "cd", "ef". That shows the mark is honoured every time, not just once.

Inside the existing long-word loop I add a check that every piece is non-empty. A splitter that emits an empty string would still join back correctly and still pass the width bound. Yet it is clearly wrong, and it would render as a blank line.

The exception test for width 2 stays as it is. With the margin eating both pixels, no room is left, and the test should still expect IllegalArgumentException.

No new imports are needed. Graphics.LEFT and Graphics.HCENTER come from the Graphics class that is already imported, and Math.min sits beside the existing Math.max. Production code is untouched. The only moving piece is the helper, and every anchor test now depends on it drawing and scanning the same way the old inline code did.

@@ -20,6 +20,28 @@
         font = BitmapFont.getFont("/medium.bff");
     }
 
+    private static int[] litColumns(String text, int anchorX, int anchor) {
+        Image image = Image.createImage(100, 30);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 100, 30);
+        font.drawString(g, text, anchorX, 20, anchor, 0);
+
+        int[] row = new int[100];
+        int firstLit = 100;
+        int lastLit = -1;
+        for (int y = 0; y < 30; y++) {
+            image.getRGB(row, 0, 100, 0, y, 100, 1);
+            for (int x = 0; x < 100; x++) {
+                if ((row[x] & 0xFFFFFF) != 0) {
+                    firstLit = Math.min(firstLit, x);
+                    lastLit = Math.max(lastLit, x);
+                }
+            }
+        }
+        return new int[] {firstLit, lastLit};
+    }
+
     @Test
     public void fontIsCachedAndMeasuresItsGlyphs() {
         assertSame(font, BitmapFont.getFont("/medium.bff"));
@@ -30,23 +52,23 @@
 
     @Test
     public void rightAnchorEndsTheTextAtX() {
-        Image image = Image.createImage(100, 30);
-        Graphics g = image.getGraphics();
-        g.setColor(0);
-        g.fillRect(0, 0, 100, 30);
-        font.drawString(g, "Hi", 50, 20, Graphics.RIGHT, 0);
+        int[] lit = litColumns("Hi", 50, Graphics.RIGHT);
+        assertTrue(lit[1] < 50 && lit[1] >= 50 - font.stringWidth("i"));
+    }
 
-        int[] row = new int[100];
-        int lastLit = -1;
-        for (int y = 0; y < 30; y++) {
-            image.getRGB(row, 0, 100, 0, y, 100, 1);
-            for (int x = 0; x < 100; x++) {
-                if ((row[x] & 0xFFFFFF) != 0) {
-                    lastLit = Math.max(lastLit, x);
-                }
-            }
-        }
-        assertTrue(lastLit < 50 && lastLit >= 50 - font.stringWidth("i"));
+    @Test
+    public void leftAnchorStartsTheTextAtX() {
+        int[] lit = litColumns("Hi", 50, Graphics.LEFT);
+        assertTrue(lit[0] >= 50 && lit[0] < 50 + font.stringWidth("H"));
+        assertTrue(lit[1] < 50 + font.stringWidth("Hi"));
+    }
+
+    @Test
+    public void centerAnchorStraddlesX() {
+        int width = font.stringWidth("Hi");
+        int[] lit = litColumns("Hi", 50, Graphics.HCENTER);
+        assertTrue(lit[0] < 50 && lit[1] >= 50);
+        assertTrue(lit[0] >= 50 - width && lit[1] < 50 + width);
     }
 
     private static String[] rows(String text, int width) throws Exception {
@@ -66,8 +88,19 @@
         assertTrue(pieces.length > 1);
         assertEquals("abcdefghijklmnop", String.join("", pieces));
         for (String piece : pieces) {
+            assertTrue(piece.length() > 0);
             assertTrue(font.stringWidth(piece) <= 38);
         }
+    }
+
+    @Test
+    public void labelKeepsShortTextOnOneLine() throws Exception {
+        assertArrayEquals(new String[] {"abcd"}, rows("abcd", 100));
+    }
+
+    @Test
+    public void labelBreaksAtEveryMark() throws Exception {
+        assertArrayEquals(new String[] {"ab", "cd", "ef"}, rows("ab\u00accd\u00acef", 100));
     }
 
     @Test(expected = IllegalArgumentException.class)
